The message tab test waits until both the 通知公告 and 待办事项 rows are listed, but long-clicks only the first. A to-do row that opens no menu, or the wrong one, would pass unnoticed. The check also looks at just the first three menu entries, so a stray fourth would slip through.

Please have the test long-click each of the two listed rows and require that each opens its own menu with exactly 关闭通知, 置顶 and 删除, in that order. A failure should say which row it concerns, and the test's name should match its wider coverage.

The test hands the latest messages to the fragment and waits until both 通知公告 and 待办事项 are shown. After that it picks only 通知公告, climbs to the parent that takes long clicks, and reads the dialog that appears. The 待办事项 row is proved to be listed and nothing more. The class comment speaks of a long click on one of the listed messages in general, so the test claims more than it checks.

There is a second gap in the final assertion. It builds the actual array from getItem(0), getItem(1) and getItem(2), so its length is always three whatever the adapter holds. If the menu offers 关闭通知, 置顶, 删除 and some fourth entry, the present assertion compares the first three and passes. Reading as many entries as getCount reports turns that into a four-element array against a three-element expectation, and assertArrayEquals fails on the length.

A shorter menu also reads better afterwards. With only two entries, the present getItem(2) asks for a position the adapter does not have and most likely ends in an index exception from inside the adapter. With the count taken from the adapter, the same menu yields a two-element array, and the failure is an ordinary array mismatch that names the row.

For the second row I consider a separate test method, which would isolate failures nicely. But the comment at the start of the method says that sign-in boots the program and sets the user, and a second method would have to go through that again, along with the fetch and the fragment set-up, only to click a different row. I would also have to check that booting twice in one class is sound. Both rows are already on the same page when the wait returns, so walking over them there is cheaper and rests on nothing new.

Taking two rows in one method brings its own trap. getLatestAlertDialog returns the last dialog shown, not the dialog that the latest click opened. If 待办事项 opens nothing, the call still returns the 通知公告 menu, whose labels are exactly the expected ones, and a naive loop would pass for the very fault it is meant to catch. So each menu is dismissed once its labels are checked, and each one must be showing when it is read.

Followed through with values: the 通知公告 click gives an open dialog with three labels, which matches, and it is then dismissed. If the 待办事项 click opens no dialog, the helper returns that same dismissed dialog, isShowing is false, and the test fails with "no menu opened for 待办事项". Under the present lines this fault goes unseen, because that row is never clicked. If the very first click opens nothing, the latest dialog is null, and the condition covers that too, so the same message appears instead of a null pointer error.

I prefer isShowing to a check that the second dialog is a different object from the first. The test should care that a menu is open for the row, not whether the program builds a new dialog or shows one again. Dismissing picks no item, so it should not silence, pin or delete anything, and the next row should still be there. The helper lays the window out again before it looks up the label, because the page may have asked for a new layout in between and no frames run here to do it.

The climb from label to row stays as it is, including the cast that throws when no parent takes long clicks. It moves into a helper that takes the label, and reading the adapter moves into another, so the loop body says only what is expected of each row. The helper that clicks declares throws Exception, as the test method does, since it calls the same stand-in methods.

The two row labels become one constant array, and the wait condition uses the same entries as the loop. That way the rows waited for and the rows clicked cannot drift apart. The expected menu becomes a constant as well, because it now applies to more than one row. The method is renamed to speak of each row, and the class comment says that any listed message offers this menu and no other entry.

One assumption deserves a look when this first runs: that a to-do message starts in the same state as a notice, neither silenced nor pinned. The labels 关闭通知 and 置顶 probably depend on that state, and the class comment describes a single menu for every type, so I expect the same three. Should the to-do row differ, the message "menu of 待办事项" points straight at it, and whether the program or the expectation is wrong can be decided from there.

@@ -9,6 +9,7 @@
 
 import com.quaralia.workplatform.AppApplication;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -36,11 +37,17 @@
 /**
  * The map-based message tab (MessageCenterFragment with its notice page, route /fragment/msg_notice):
  * the latest centre message of each type, as its presenter hands them on, is listed, and a long
- * click on one offers the presenter's menu (no disturb, top, remove).
+ * click on any of them offers the presenter's menu (no disturb, top, remove) and no other entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class MessageTabsTest {
+    /** The type labels of the listed rows: the notice and the to-do. */
+    private static final String[] ROW_TYPES = {"通知公告", "待办事项"};
+
+    /** The whole menu of a listed row, in display order. */
+    private static final Object[] MENU = {"关闭通知", "置顶", "删除"};
+
     private static ServerStandIn server;
 
     @BeforeClass
@@ -54,7 +61,7 @@
     }
 
     @Test
-    public void aLongClickOnANoticeOffersItsMenu() throws Exception {
+    public void aLongClickOnEachRowOffersItsMenu() throws Exception {
         server.signIn();
         // Sign-in has to come first, since it boots the program and sets the user whose messages
         // the router call below asks for; the message model then sends its requests under base
@@ -84,19 +91,41 @@
         centre.refreshTopItems(latest);
         ServerStandIn.waitFor(() -> {
             ServerStandIn.layout(root);
-            return ServerStandIn.shown(root, "通知公告") != null && ServerStandIn.shown(root, "待办事项") != null;
+            return ServerStandIn.shown(root, ROW_TYPES[0]) != null && ServerStandIn.shown(root, ROW_TYPES[1]) != null;
         });
-        View row = ServerStandIn.shown(root, "通知公告");
+        // Each menu is closed before the next row is clicked, so a row that opens none is met with
+        // a closed dialog and cannot pass on the menu of the row before it.
+        for (String type : ROW_TYPES) {
+            AlertDialog menu = longClick(root, type);
+            assertTrue("no menu opened for " + type, menu != null && menu.isShowing());
+            assertArrayEquals("menu of " + type, MENU, labels(menu));
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Long-clicks the row with the given label and returns the last AlertDialog shown. That is an
+     * earlier dialog, or null, if this click opened none.
+     */
+    private static AlertDialog longClick(View root, String label) throws Exception {
+        ServerStandIn.layout(root);
+        View row = ServerStandIn.shown(root, label);
         // The label itself is not long-clickable, so the loop climbs parents until it reaches the
         // view holding the long-click listener; if none has one, the cast past the root throws.
         while (!row.isLongClickable()) {
             row = (View) row.getParent();
         }
         row.performLongClick();
-        // Robolectric's shadow records the last AlertDialog shown; its list adapter gives the menu
-        // labels in display order.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** All labels of the menu in display order, as its list adapter gives them. */
+    private static Object[] labels(AlertDialog menu) {
         ListAdapter items = menu.getListView().getAdapter();
-        assertArrayEquals(new Object[]{"关闭通知", "置顶", "删除"}, new Object[]{items.getItem(0), items.getItem(1), items.getItem(2)});
+        Object[] labels = new Object[items.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.getItem(i);
+        }
+        return labels;
     }
 }
